The recording manager is shared by every record button, but it does not remember which holder is actually recording. A stop, cancel or error from any other holder, such as a second button cancelling when it is detached, ends the running recording. It sets the shared status, closes the dialog, and never tells the recording's own listener. Time, volume, pre-cancel and un-pre-cancel also reach every registered listener, not just the recording's. While a recording runs, other holders should neither end it nor receive its progress. With no recording running, behaviour should stay as today.

The manager is one shared object behind a synchronized lazy. Every record button talks to the same instance and registers a listener under its own key. The keyed calls (startRecord, stopRecord, cancelRecord, reportError) compare holder.getKey() with the map keys when they dispatch. The status change and the dialog handling that come before the dispatch take no account of the key. stopRecord, cancelRecord and reportError all call changeStatus with a terminal status once the holder is non-null. changeStatus then dismisses the dialog and nulls it, whoever the holder is.

That is the weakness. The manager has one status and one dialog, so it effectively tracks a single recording, but it never records who owns that recording. The record button cancels through the shared instance with its own fromType, VoiceRecordManager.companion.getInstance().cancelRecord(fromType), and that call is probably made when a button goes away. Suppose button A is recording under key "A" and a button with key "B" issues that cancel. Today the status becomes CANCEL and A's dialog disappears. Only the listener under "B" is told, and it had nothing running. A's listener hears nothing, yet the shared state says its recording was cancelled. The file-ready step probably still refuses files once the status is CANCEL, so A's finished file would then be lost as well.

The unkeyed events have the mirror-image problem. preCancelRecord, unPreCancel, notifyVolumeLevel and notifyTime take no holder and loop over every listener. The chat widget keeps a listener under its own key. Any other screen with a listener under another key gets onTimeChanged and onVolumeLevel for a recording it did not start. It also gets onPreCancel and onUnPreCancel. The comment on preCancelRecord even explains that every listener is told "since no holder key is given".

The fix is to remember the key. startRecord already has the holder, so it can store holder.getKey() as the key of the running recording right after changeStatus(RecordStatus.START). changeStatus is the one place where every terminal status passes, and it already drops the dialog there. So it is also where the stored key is forgotten, on ERROR, STOP or CANCEL. The status, the dialog and the recording key then share one lifetime.

I considered giving the unkeyed methods a holder parameter. That would change signatures the record button calls today, and the button would have to pass its fromType everywhere. Those events always belong to whatever recording is running, and the manager can know that by itself. I also considered a status and dialog per key. The manager is built around one dialog field and one status field, and the button reads getStatus() to decide between preCancelRecord and unPreCancel. Splitting state per key would change far more than the problem needs.

Two small private helpers carry the rule. isForeignHolder(holder) is true only when a recording key is stored and differs from the holder's key, using the same null-safe Intrinsics.areEqual the dispatch loops already use. stopRecord and cancelRecord check it after their null-holder guard, and reportError checks it for a non-null holder before its null-holder guard. When the holder is foreign they return without touching status, dialog or listeners. reachesListener(key) is true when no key is stored, or when the listener's key equals the stored one. The four unkeyed loops skip any entry for which it is false.

The "no key stored" fallback matters for compatibility. Before startRecord runs, and after a terminal status, nothing is stored. Every call then behaves exactly as it does now. The record button reports a recorder failure through reportError with its fromType, and that may happen before startRecord was ever reached. In that case the error must still close the dialog and set ERROR, and it does, because no key is stored. A stray stop or cancel with no recording running also keeps today's effect. Ticks or pre-cancel events that arrive outside a recording still reach every listener, so nothing that works today goes quiet.

In reportError the order matters. Today the error is shown on the dialog before the holder is checked at all. A foreign holder must not paint its error onto the running recording's dialog. So the foreign check has to come before dialog.showError, but it runs only when the holder is non-null. With a null holder the method still shows the error on the dialog and leaves the status alone, as its comment promises. The comment is reworded to describe the new drop case.

Here are two examples, with listeners registered under "A" and "B". First, startRecord(path, holderA) and then cancelRecord(holderB). Today: status CANCEL, dialog dismissed and null, listener "B" gets onRecordCancel, and "A" gets nothing. With the new lines the cancel returns at the foreign check. The status stays START, the dialog stays, and neither listener is called. A later stopRecord(holderA) gives STOP and onRecordStop to "A", as it should. Second, with "A" recording, notifyTime(5000) today calls onTimeChanged(5000) on both listeners. With the new lines only "A" receives it, and the dialog's updateTime(5000) still runs as before. Once "A" stops, the key is cleared and a further notifyTime(6000) reaches both again.

There are edge cases. A holder whose key is null starts a recording with a null stored key. That is indistinguishable from "nothing running", so it gets today's behaviour. That is harmless, since addListener never stores a null key and such a holder matches no listener anyway. A second startRecord under a new key while one is running simply replaces the stored key. I leave that as it is, because the start path is outside what is broken. preCancelRecord and unPreCancel keep their same-status guards, and they still change status, because the status belongs to the running recording they act on.

dispatchFileReady needs no new check. It is already keyed and is called after stopRecord, by which point the key has been cleared by the STOP. The duration helpers and isTouchAllowed do not deal with keys and stay as they are.

Comments must follow the behaviour. The file header says pre-cancel, un-pre-cancel, time and volume reach every listener. It also says the keyed events reach only the matching listener, without mentioning that foreign terminal events are now ignored. It is rewritten, including that changeStatus now forgets the recording key. The comments on startRecord, preCancelRecord and notifyVolumeLevel describe the fan-out and are adjusted. The one on notifyTime refers to notifyVolumeLevel and stays true. The new field gets a comment saying who sets and clears it.

A test should register two listeners under "A" and "B", start under "A" and cancel under "B". It should assert that the status is still START, that the dialog field is untouched and that neither listener heard a cancel. Stopping under "A" should give STOP and one onRecordStop on "A". Time and volume during the recording should reach "A" only, and should reach both again after the stop. Another test should confirm that reportError with a holder and no prior start still ends in ERROR with the dialog dropped. A last one should check that reportError from a foreign holder during a recording leaves the status unchanged.

@@ -2,10 +2,12 @@
  * Shared voice recording controller: it holds the recording status, an optional on-screen dialog
  * and a map of keyed listeners, and turns recorder events into status changes, dialog updates and
  * listener callbacks. Start, stop, cancel, error and file-ready reach only the listener whose key
- * matches the holder's key, while pre-cancel, un-pre-cancel, time and volume reach every listener.
- * The methods here change status only through changeStatus, which also closes and drops the dialog
- * on a terminal status. The shared instance comes from a synchronized lazy, and the duration
- * checks read their limits from that instance.
+ * matches the holder's key. While a recording is running, pre-cancel, un-pre-cancel, time and
+ * volume reach only the listener registered under the key that started it, and stop, cancel and
+ * error from a holder with another key are ignored; with no recording running they reach every
+ * listener. The methods here change status only through changeStatus, which also closes and drops
+ * the dialog and forgets the recording key on a terminal status. The shared instance comes from a
+ * synchronized lazy, and the duration checks read their limits from that instance.
  */
 package app.voice;
 
@@ -148,12 +150,36 @@
                 dialog.dismiss();
             }
             dialog = null;
-        }
+            recordingKey = null;
+        }
+    }
+
+    /**
+     * Key of the holder whose recording is running: set by startRecord, cleared by changeStatus on
+     * ERROR, STOP or CANCEL. Null when no recording is running or the holder's key is null.
+     */
+    private String recordingKey;
+
+    /**
+     * True when a recording is running under a key other than the holder's, so a stop, cancel or
+     * error from that holder must not end it.
+     */
+    private boolean isForeignHolder(RecordKeyHolder holder) {
+        return recordingKey != null && !Intrinsics.areEqual(recordingKey, holder.getKey());
+    }
+
+    /**
+     * Whether an unkeyed event (pre-cancel, un-pre-cancel, time, volume) goes to the listener under
+     * this key: only the recording's own listener while one runs, every listener otherwise.
+     */
+    private boolean reachesListener(String key) {
+        return recordingKey == null || Intrinsics.areEqual(recordingKey, key);
     }
 
     /**
      * A null holder or empty path returns without changing status. Otherwise the status becomes
-     * START, and only listeners whose key equals holder.getKey() are told.
+     * START, holder.getKey() becomes the recording key until a terminal status, replacing any
+     * earlier one, and only listeners whose key equals holder.getKey() are told.
      */
     public final void startRecord(String filePath, RecordKeyHolder holder) {
         if (holder == null) return;
@@ -161,6 +187,7 @@
             return;
         }
         changeStatus(RecordStatus.START);
+        recordingKey = holder.getKey();
         // The same keyed dispatch is used by stop, cancel, error and file-ready; areEqual compares
         // the holder's key and the map key with null-safe equality.
         for (Map.Entry<String, VoiceRecordListenerAdapter> item : listeners.entrySet()) {
@@ -177,6 +204,10 @@
 
     public final void stopRecord(RecordKeyHolder holder) {
         if (holder == null) return;
+        // Another holder's recording keeps its status and dialog.
+        if (isForeignHolder(holder)) {
+            return;
+        }
         // The status is set and the dialog closed before the matching listener is told.
         changeStatus(RecordStatus.STOP);
         for (Map.Entry<String, VoiceRecordListenerAdapter> item : listeners.entrySet()) {
@@ -192,8 +223,9 @@
     }
 
     /**
-     * Repeated calls while already in PRE_CANCEL do nothing; otherwise every listener is told,
-     * since no holder key is given.
+     * Repeated calls while already in PRE_CANCEL do nothing; otherwise the running recording's
+     * listener is told, or every listener when no recording is running, since no holder key is
+     * given.
      */
     public final void preCancelRecord() {
         if (RecordStatus.PRE_CANCEL == status) {
@@ -202,6 +234,8 @@
         changeStatus(RecordStatus.PRE_CANCEL);
         for (Map.Entry<String, VoiceRecordListenerAdapter> item : listeners.entrySet()) {
             if (item.getValue() == null)
+                continue;
+            if (!reachesListener(item.getKey()))
                 continue;
             VoiceRecordListenerAdapter listener = item.getValue();
             if (listener != null) {
@@ -212,6 +246,10 @@
 
     public final void cancelRecord(RecordKeyHolder holder) {
         if (holder == null) return;
+        // Another holder's recording keeps its status and dialog.
+        if (isForeignHolder(holder)) {
+            return;
+        }
         changeStatus(RecordStatus.CANCEL);
         for (Map.Entry<String, VoiceRecordListenerAdapter> item : listeners.entrySet()) {
             if (item.getValue() == null)
@@ -236,6 +274,8 @@
         for (Map.Entry<String, VoiceRecordListenerAdapter> item : listeners.entrySet()) {
             if (item.getValue() == null)
                 continue;
+            if (!reachesListener(item.getKey()))
+                continue;
             VoiceRecordListenerAdapter listener = item.getValue();
             if (listener != null) {
                 listener.onUnPreCancel();
@@ -244,13 +284,17 @@
     }
 
     /**
-     * An empty tip is logged and dropped. The error is shown on the dialog before
-     * changeStatus(ERROR) dismisses it; with a null holder the dialog keeps the error and the
-     * status stays unchanged.
+     * An empty tip is logged and dropped, and so is an error from a holder whose key is not the
+     * running recording's, leaving the dialog and status alone. Otherwise the error is shown on
+     * the dialog before changeStatus(ERROR) dismisses it; with a null holder the dialog keeps the
+     * error and the status stays unchanged.
      */
     public final void reportError(String tip, ErrorCode errCode, RecordKeyHolder holder) {
         if (LevelUtils.isEmpty(tip)) {
             MLog.d("jdoe", "录音-失败：错误为空！！！！");
+            return;
+        }
+        if (holder != null && isForeignHolder(holder)) {
             return;
         }
         if (dialog != null) {
@@ -281,12 +325,15 @@
     }
 
     /**
-     * Sent to every listener, then mirrored on the dialog; the status does not change.
+     * Sent to the running recording's listener, or to every listener when no recording is running,
+     * then mirrored on the dialog; the status does not change.
      */
     public final void notifyVolumeLevel(int level) {
 
         for (Map.Entry<String, VoiceRecordListenerAdapter> item : listeners.entrySet()) {
             if (item.getValue() == null)
+                continue;
+            if (!reachesListener(item.getKey()))
                 continue;
             VoiceRecordListenerAdapter listener = item.getValue();
             if (listener != null) {
@@ -306,6 +353,8 @@
     public final void notifyTime(long ms) {
         for (Map.Entry<String, VoiceRecordListenerAdapter> item : listeners.entrySet()) {
             if (item.getValue() == null)
+                continue;
+            if (!reachesListener(item.getKey()))
                 continue;
             VoiceRecordListenerAdapter listener = item.getValue();
             if (listener != null) {
